An install channel such as "name_123" is cached without its numeric suffix, and the suffix survives only inside the raw value, so anyone who needs the "123" must pick the string apart themselves. Let callers ask for that suffix directly, getting an empty string when there is none.

The class comment describes two forms of the channel: the cached one, with a trailing numeric suffix such as "_123" stripped, and the unshortened one in rawChannel, which getChannel returns. The suffix has no accessor of its own. A caller who wants it has to take the raw string and repeat the rule for what counts as a suffix, and a slightly different rule would disagree with the shortened channel.

I add getChannelSuffix next to getChannel and let it work from the value getChannel returns. The alternative is to store the suffix in another field as each source is read, but that spreads the bookkeeping over every reader and gives a third piece of state to keep in step with rawChannel. Deriving it on demand costs one split of a short string. The rule is that the value splits on the underscore into exactly two parts and the second parses as an integer. This should be the same test the readers use for stripping, which is worth confirming in each of them.

For a raw value of "name_123", getChannel gives "name_123" today and still does; the new method gives "123". For "name_beta" the parse fails, so the result is "" and the caller need not handle an exception. A value without an underscore, or with three parts such as "a_b_1", also gives "". I return the text and not an int, so "name_007" yields "007" with its zeros intact, and "no suffix" needs no reserved number. A suffix too large for an int counts as not numeric and gives "".

The method relies on getChannel never returning null, which appears to be its purpose but should be checked for the case where no source supplies a value. A test should set rawChannel to each of these strings and pin the results, including "" for an empty raw value. The class comment also needs to mention the new way to reach the suffix.

@@ -4,7 +4,7 @@
  * first non-empty result and caches it in channel, so later calls return it without reading again.
  * Each reader that accepts a value also stores its unshortened form in rawChannel, which
  * getChannel returns. A trailing numeric suffix such as "_123" is stripped from the cached channel
- * but kept in rawChannel.
+ * but kept in rawChannel; getChannelSuffix returns its digits alone.
  */
 package app.channel;
 
@@ -90,6 +90,29 @@
 		return this.rawChannel;
 	}
 
+	/**
+	 * Returns "123" for a raw channel of "name_123", or "" when there is no numeric suffix. It is
+	 * returned as text so that leading zeros are kept.
+	 */
+	public String getChannelSuffix(Context context)
+	{
+		String[] items = this.getChannel(context).split("_");
+
+		if (items.length == 2)
+		{
+			try
+			{
+				Integer.parseInt(items[1]);
+				return items[1];
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+		}
+
+		return "";
+	}
+
 	public final String readCsjChannel(Context context)
 	{
 		String channel = "";
